The advertisement countdown keeps running when the screen is not visible. If the user switches away or another window covers the screen, the ticks go on, and at zero the screen still opens MainActivity while the user is away. A rotation recreates the screen, and the countdown starts again from five. Until the first tick it also shows whatever the layout holds. The countdown should run only while the advertisement is in the foreground. It should resume from the seconds that were left, keep them across a recreation, and show the remaining value immediately.

Today the countdown starts once, in onCreate, through initCountDown. That method loads the text animation and posts message 0 with a one-second delay. The handler answers each message by calling getCount, showing the result, posting the next message and replaying the animation. The ticks stop only when onDestroy calls removeCallbacksAndMessages. The handler runs on the main thread whatever the activity's visibility, so nothing ties the ticks to the screen being seen.

That causes the first problem. Suppose the user leaves at count 3, by pressing home or because a dialog or another activity covers this one. The handler keeps going: 2, then 1, then count reaches 0 and getCount calls startActivity for MainActivity and finishes. The user never sees the rest of the advertisement, and the app launches its main screen while in the background. For a screen whose only job is to show the picture for a fixed time, that defeats the purpose.

The second problem is recreation. The count field starts at 5 and nothing saves it. On a rotation at count 2, the new instance starts from 5 again, and initCountDown posts a fresh first tick. The text view holds whatever the layout defines until that first tick arrives, a second later, so the number shown does not match the time left. The handler also reschedules unconditionally: after the tick that reaches zero it still posts another message. It only does no harm because the activity usually finishes and onDestroy clears the queue first.

The cure is to bind ticking to the foreground. onResume starts the countdown and onPause stops it. onPause is the right place to stop because it runs both for going to the background and for being partly covered, and the advertisement should not count down in either case. onStop would let the countdown run on behind a dialog-styled activity. I split the work into two small helpers, so the handler posting lives in one place. startCountDown first removes any pending message 0, then posts a new one only if count is still above zero and the countdown area has not been tapped. stopCountDown removes message 0.

Removing before posting matters. onResume can run several times over the life of the activity, and the handler must never hold two pending ticks, or the numbers would drop two per second. Using removeMessages(0) instead of removeCallbacksAndMessages(null) in these helpers keeps them narrow. onDestroy keeps its broad removal as the final safety net, so its comment stays true.

With onResume in charge of starting, initCountDown no longer posts anything. It loads the animation as before and puts the current value of count into the text view at once. After a rotation that value is the restored count, so the screen shows the seconds that are really left. On a fresh start it shows 5, which is presumably what the layout shows anyway, but I want the code, not the layout, to decide the number. initCountDown is called after countDownText is assigned in onCreate, so the text view exists when it is used.

For recreation, onSaveInstanceState puts count into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It uses the current field value as the default, so a bundle without the key leaves the usual 5. I considered android:configChanges in the manifest to avoid recreation, but that only covers rotation. It does not cover a process restart or other configuration changes, and it means editing another file. Saving the state is the general fix and stays within this class. The key is private and stays inside the instance bundle, so no stored format elsewhere depends on it.

The handler itself changes in one spot. It posts the next tick only while count is above zero. Once getCount has returned 0, MainActivity has either been opened by getCount or by an earlier tap, and another tick would only show -1 on a finishing screen. The doc comment on the handler and the file header both describe the old behaviour: ticks until onDestroy, and a countdown started by onCreate. I rewrite both, and the comment above the field that explains the tap guard stays accurate.

Edge cases. A tap on the countdown area sets isClickCount_Down_Layout and calls jumpMainActivity, which finishes. onPause then stops the ticks, and startCountDown refuses to post if a resume ever came first. If the tick that reaches zero and the finish race with onPause, onPause still runs after finish, so nothing stays queued. Pausing loses the fraction of the second already elapsed. On resume the next tick comes a full second later, so one number can stay up a little longer than a second. I accept that rather than tracking timestamps, because the advertisement should be seen for at least its full time, never less. A restored count of 0 cannot really happen, since reaching zero finishes the activity, but startCountDown would then post nothing rather than go negative.

Two examples. Leaving at count 3 and coming back ten seconds later: today the ticks ran on while the user was away, MainActivity opened at zero in the background, and the advertisement is gone. With the new lines the ticks stop at 3, and one second after returning the screen shows 2, then 1, then leaves. Rotating at count 2: today the new instance shows the layout text, then 4, 3, 2, 1 and leaves after five more seconds. With the new lines it shows 2 at once, then 1 a second later, and leaves at the following tick.

Apart from the restore, onCreate keeps its order: window flags, layout, click listener, text view, initCountDown, and the Glide load of the picture with its placeholder and error image. The picture request is not touched. I need no new import: Bundle is already imported for onCreate, and the lifecycle methods come from FragmentActivity.

A test should pin down three things. First, pausing at a given count and advancing the main looper by several seconds neither changes count nor starts MainActivity. Second, resuming continues from the same number and reaches MainActivity after exactly that many ticks. Third, recreating the activity at count 2 shows "2" immediately and leaves after two ticks. A fourth check is that repeated onResume calls do not speed up the countdown, and that after the zero tick no message 0 is pending in the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen advertisement with a five-second countdown, then opens MainActivity.
- * onCreate loads the picture and starts the countdown. Once a second the handler asks getCount for
+ * onCreate loads the picture and prepares the countdown, which runs only while the screen is in
+ * the foreground: onResume starts the ticks and onPause stops them, and the remaining seconds are
+ * kept across a recreation such as a rotation. Once a second the handler asks getCount for
  * the next value, shows it and replays the text animation. When count reaches zero, getCount opens
  * MainActivity, unless a tap on the countdown area has already done so through onClick.
  */
@@ -38,8 +40,8 @@
      */
     private Animation animation;
     /**
-     * Only message 0 is handled. It reschedules itself every second, so the ticks go on until
-     * onDestroy removes the pending messages.
+     * Only message 0 is handled. It reschedules itself every second while seconds remain, so the
+     * ticks go on until count reaches zero or onPause or onDestroy removes the pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,7 +51,10 @@
                 // getCount decrements before its value is shown. Starting from 5, the ticks show
                 // 4, 3, 2 and 1, and on the fifth tick count reaches 0 and the screen is left.
                 countDownText.setText(""+getCount());
-                handler.sendEmptyMessageDelayed(0,1000);
+                if (count > 0)
+                {
+                    handler.sendEmptyMessageDelayed(0,1000);
+                }
                 animation.reset();
                 countDownText.startAnimation(animation);
             }
@@ -60,6 +65,11 @@
     private int count = 5;
 
     /**
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT = "count";
+
+    /**
      * Set by a tap on the countdown area, so that getCount does not start MainActivity a second
      * time after onClick has already done so.
      */
@@ -68,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Continue from the seconds that were left instead of starting again from five.
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -103,7 +118,27 @@
 
     private void initCountDown() {
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Show the seconds that are left right away, which matters after a recreation.
+        countDownText.setText(""+count);
+    }
+
+    /**
+     * Schedules the next tick, dropping any pending one first so that ticks never run twice.
+     * Nothing is scheduled once count has reached zero or the countdown area was tapped.
+     */
+    private void startCountDown() {
+        handler.removeMessages(0);
+        if (count > 0 && !isClickCount_Down_Layout)
+        {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value until startCountDown is called again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(0);
     }
 
     @Override
@@ -121,6 +156,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the advertisement can be seen.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the remaining seconds while the screen is covered or in the background, so the
+        // countdown cannot open MainActivity while the user is away.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, so no tick runs or opens MainActivity once the screen is gone.
         handler.removeCallbacksAndMessages(null);
